The order tests cover paying cash only when the customer answers Yes to "¿NECESITA CAMBIO?". Nothing checks the No answer. That is the common case. A regression could show the change-detail field anyway, or drop the cash choice so that Pedir opens card payment. We want a test that pins down the No path from choosing cash through to the stored order.

The ordering tests place one cash order, and its stored order is checked down to status "0". As far as I can tell, that path always confirms the change question with the positive button before ordering. The card case right after it starts from a different premise: without cash chosen, Pedir opens card payment. So the outcome of Pedir depends on whether the cash choice survives the change dialog. The branch where the customer says they need no change is never exercised. If the negative button cleared the radio choice, or left the detail field visible, no test would notice.

I want one more test rather than a second half bolted onto the existing cash case. That case already sets up an invoice, a date and change details. Piling a second order onto the same activity would also make the server hold three orders, and the "1002" order number would no longer line up. A separate test starts from the same setUp state and the same two lines. So the order is again the second one for account "1", number "1002", at index 1 of server.orders("1").

The new test fills in the name so Pedir is not blocked by the required-field error, then clicks rdEfectivo. It asserts the dialog message is still "¿NECESITA CAMBIO?" so we know which dialog is answered, presses BUTTON_NEGATIVE, and idles the main looper. I check that txtDetailCambio is not VISIBLE, using assertNotEquals rather than asserting GONE. Whether the screen uses GONE or INVISIBLE is a layout choice the test should not fix. That needs the static import of assertNotEquals alongside the other Assert imports.

After Pedir, the started activity must be OrderSuccessActivity with KEY_ORDER_NO "1002". That is the core claim: a CardPaymentActivity here would mean the cash choice was lost. On the stored order I assert payment_type "Efectivo" and direction "Casa azul" from setUp's stored remark. I also assert order_future "0", because no date is picked; the card case shows "0" is what an unscheduled order stores. I deliberately leave out efectivo_details and invoice. Their values for an order without change or invoice are not something the existing tests establish, and guessing them would make the test brittle.

For example, with the 95.00 and 160.00 lines, a No answer and Pedir should give a done intent carrying "1002". The stored map should then hold payment_type "Efectivo" and order_future "0". If the No button reset the payment choice, the same steps would instead start CardPaymentActivity and the class-name assertion would fail.

@@ -14,6 +14,7 @@
 import static com.garmenix.tropigasvip.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,35 @@
     }
 
     /**
+     * Answering No to the change question keeps the change-detail field hidden, and Pedir then
+     * places the cash order directly, with no card screen and no date, so order_future is "0".
+     */
+    @Test
+    public void cashOrderWithoutChangeSkipsTheDetailAndTheCardScreen() {
+        twoLines();
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ((EditText) order.findViewById(R.id.txtName)).setText("Ana Lopez");
+
+        order.findViewById(R.id.rdEfectivo).performClick();
+        assertEquals("¿NECESITA CAMBIO?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining change leaves the detail field hidden, since there is nothing to describe.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.txtDetailCambio).getVisibility());
+
+        click(order.getWindow().getDecorView(), "Pedir");
+        waitFor("order done", () -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent done = shadowOf(order).getNextStartedActivity();
+        // Cash goes straight to the done screen; a card screen here would mean the choice was lost.
+        assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("1002", done.getStringExtra("KEY_ORDER_NO"));
+        Map<String, String> stored = server.orders("1").get(1);
+        assertEquals("Efectivo", stored.get("payment_type"));
+        assertEquals("0", stored.get("order_future"));
+        assertEquals("Casa azul", stored.get("direction"));
+    }
+
+    /**
      * Without cash chosen, Pedir opens card payment with the 245.00 total. A declined payment
      * stores nothing, and an approved one stores a Tarjeta order carrying the transaction id and
      * no card number.
